Every tap on the navigation bar buttons goes to the single NavBarListener, which is normally the hosting activity itself. A page that wants its right button to do different things at different times ("Edit", then "Save") has to branch inside one shared callback. Setting up an action button also takes three unrelated calls: text, visibility, and the listener. I want a page to attach its own handler to the left or right button, and to show or hide the right button together with its label and action in one step. Without a handler, clicks must still reach the NavBarListener exactly as today.

Today the bar routes clicks in a fixed way. The constructor installs a LeftClickListener and a RightClickListener on the two buttons. Those call back into onLeftClick and onRightClick. Each of these logs a line and, if navListener is not null, calls navListener.onBackClicked() or navListener.onRightClicked(). There is no other path. Whatever the page wants a button to do has to live in the NavBarListener implementation.

The base activity builds the bar as new YYNavBar(this, this), so the activity is the listener. Every subclass page therefore funnels its right-button behaviour through one overridden onRightClicked. Suppose a page shows "Edit" and later "Save" on the same button. That page has to keep its own state flag and switch on it there. The bar already lets the page change the text with setRightButtonText, but it gives no way to change what the tap does. That gap is the awkward part.

A second, smaller awkwardness follows from the constructor defaults. The right button starts hidden via setRightHidden(true). A page that wants it must call setRightButtonText, then setRightButtonVisible(true), and also implement onRightClicked somewhere else. Those three things belong together, but nothing ties them.

My plan is to give each button an optional per-page handler, typed as View.OnClickListener. That is the platform's own click type, and View is already imported. I add two private fields, leftAction and rightAction. onLeftClick and onRightClick still log first, exactly as now. Then, if the matching action is set, they call it with the button as the view and return. If no action is set, they fall through to the existing navListener branch unchanged. With no action set, behaviour is identical to today: same log line, same listener call, and nothing happens when navListener is null.

I considered making the new handlers additive, so both the action and the listener fire. I rejected that. A page that sets a handler for its "Save" button does not also want the activity's generic onRightClicked to run, and in the Edit/Save case that would run both behaviours. "Handler replaces listener for that button, null restores it" is the rule that keeps pages free of branching. So the setters accept null as the way back to default routing.

I also considered swapping the View.OnClickListener on the Button directly, with getRightButton().setOnClickListener(...). The deprecated getRightButtonCompat already exposes the button, so a page could do that today. But doing so bypasses onRightClick entirely. The log line disappears, and there is no way back to the navListener route short of re-creating a RightClickListener, whose constructor is package-level. Keeping the routing inside onLeftClick and onRightClick keeps the single entry point that the click listener classes already use.

The public surface grows in two spots. Next to getLeftButton I add setLeftAction and hasLeftAction. Next to setRightButtonText I add setRightAction and hasRightAction, plus two conveniences. showRightButton(text, action) sets the text, installs the action and makes the button visible. hideRightButton() makes it invisible and clears the action, so a later show of the button without a fresh action falls back to the listener instead of reviving a stale handler. I also add resetActions() to clear both at once, which is handy when a page rebuilds its bar state. No existing public method changes its signature or behaviour. The deprecated inverted wrappers still call setBackVisible and setRightButtonVisible as before, and the constructor order (inflate, bind, defaults, click listeners) stays as is.

One comment has to change. The header comment says onLeftClick and onRightClick "log the click and forward it to the NavBarListener when one is set". After this work that is only true when no page action is set, so I rewrite that sentence to describe the action-first, listener-second routing. The field comment on navListener says that when it is null, clicks are only logged. That becomes incomplete, so I note that a set action still runs in that case.

Here is one example. The activity is the listener, and a page calls showRightButton("保存", saveHandler). Under the present code there is no such call. The nearest the page can do is set the text and visibility, and a tap then reaches the activity's onRightClicked. Under the new code, the same tap logs "导航栏 右按钮点击", calls saveHandler.onClick(buttonRight), and returns without touching onRightClicked. If the page later calls hideRightButton(), the button becomes INVISIBLE and rightAction is null again. A subsequent setRightButtonVisible(true) then routes taps back to onRightClicked.

Here is a second example. A page calls setLeftAction(handler) to confirm before leaving a half-filled form. A tap on the back button now runs handler.onClick(buttonLeft) and skips navListener.onBackClicked(). The handler can call the activity's back logic itself once the user confirms. Calling setLeftAction(null) restores the plain onBackClicked route.

Edge cases are few. The actions are plain fields read on the UI thread during a click, so no synchronisation is needed. A handler set while the button is hidden does nothing visible until the button is shown. Because hidden buttons are INVISIBLE rather than GONE, they probably do not receive touches at all, so a hidden button with an action still cannot fire it. hasLeftAction and hasRightAction just report non-null, and they use ObjectUtils.isNotNull as the existing null checks do. Passing null text to showRightButton behaves as setRightButtonText(null) does today, which the TextView treats as empty.

A test should check several things. With no action set, onRightClick still calls navListener.onRightClicked() once, and onLeftClick calls onBackClicked() once. With an action set, the action receives the matching button and the listener is not called. After hideRightButton(), hasRightAction() is false and the button visibility is View.INVISIBLE. After resetActions(), both buttons route to the listener again. It should also cover a null navListener with an action set: the action must still run.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar controller that inflates the bar layout and binds its left button, right button
  * and title. Button clicks go through LeftClickListener and RightClickListener to onLeftClick and
- * onRightClick, which log the click and forward it to the NavBarListener when one is set.
+ * onRightClick, which log the click and then hand it to the page's own action for that button
+ * when one is set, or else forward it to the NavBarListener when one is set.
  * Deprecated wrappers, some of them inverted, sit beside the newer visibility and getter methods
  * and call those methods.
  */
@@ -29,9 +30,16 @@
 	TextView textViewTitle;
 	
 	/**
-	 * May be null; clicks are then only logged.
+	 * May be null; clicks without a page action are then only logged.
 	 */
 	protected NavBarListener navListener;
+
+	/**
+	 * Page actions for the left and right buttons. When set, an action takes the click of its
+	 * button instead of navListener; null falls back to navListener.
+	 */
+	private View.OnClickListener leftAction;
+	private View.OnClickListener rightAction;
 	
 	/**
 	 * 初始化导航栏
@@ -59,6 +67,10 @@
 	 */
 	final void onLeftClick() {
 		Logger.info("导航栏 左按钮点击");
+		if(ObjectUtils.isNotNull(leftAction)){
+			leftAction.onClick(buttonLeft);
+			return;
+		}
 		if(ObjectUtils.isNotNull(navListener)){
 			navListener.onBackClicked();
 		}
@@ -69,6 +81,10 @@
 	 */
 	final void onRightClick() {
 		Logger.info("导航栏 右按钮点击");
+		if(ObjectUtils.isNotNull(rightAction)){
+			rightAction.onClick(buttonRight);
+			return;
+		}
 		if(ObjectUtils.isNotNull(navListener)){
 			navListener.onRightClicked();
 		}
@@ -112,6 +128,47 @@
 	
 	public void setRightButtonText(String text) {
 		buttonRight.setText(text);
+	}
+
+	/**
+	 * Sets the page action for the right button. It takes the click instead of
+	 * navListener.onRightClicked(); null restores navListener.
+	 * @param action
+	 */
+	public void setRightAction(View.OnClickListener action) {
+		this.rightAction = action;
+	}
+
+	public boolean hasRightAction() {
+		return ObjectUtils.isNotNull(rightAction);
+	}
+
+	/**
+	 * Shows the right button with the given text and page action in one step.
+	 * @param text
+	 * @param action may be null to route the click to navListener
+	 */
+	public void showRightButton(String text, View.OnClickListener action) {
+		setRightButtonText(text);
+		setRightAction(action);
+		setRightButtonVisible(true);
+	}
+
+	/**
+	 * Hides the right button and clears its page action, so showing it again without a new
+	 * action routes the click to navListener.
+	 */
+	public void hideRightButton() {
+		setRightButtonVisible(false);
+		setRightAction(null);
+	}
+
+	/**
+	 * Clears both page actions; all clicks go to navListener again.
+	 */
+	public void resetActions() {
+		this.leftAction = null;
+		this.rightAction = null;
 	}
 
 	public void setBackVisible(boolean visible) {
@@ -124,6 +181,19 @@
 		return buttonLeft;
 	}
 
+	/**
+	 * Sets the page action for the left button. It takes the click instead of
+	 * navListener.onBackClicked(); null restores navListener.
+	 * @param action
+	 */
+	public void setLeftAction(View.OnClickListener action) {
+		this.leftAction = action;
+	}
+
+	public boolean hasLeftAction() {
+		return ObjectUtils.isNotNull(leftAction);
+	}
+
 	public void setRightButtonVisible(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 		buttonRight.setVisibility(visibility);
